The home feed requests (the default page list and the v3 home call) always ask for a response that may be up to 60 seconds old. A pull-to-refresh within that minute shows the same cached page. Users need an explicit refresh that goes back to the server while online, leaving normal loading cached as it is.

Both home feed endpoints, indexList on homepage/defaultpage and home on api/v3/home, carry a fixed "Cache-Control: public,max-age=60" header. The interceptor copies that header onto the response, so OkHttp may answer any identical request from its cache for a minute. That suits tab switches and re-entering the screen. It is wrong when the user pulls to refresh: the URL is the same, so the request is answered from the cache and the refresh shows nothing new.

I want each of these two calls to have a refreshing twin. It uses the same path, the same query parameters in the same order and the same result type, but declares "Cache-Control: public,max-age=0", like the live and video endpoints already do. I considered adding a dynamic @Header parameter to the existing methods instead. That would change their signatures for every caller, and it would put two Cache-Control values on one request next to the fixed @Headers. Separate methods keep indexList and home exactly as they are and make the intent obvious at the call site. The new names stay clear of the existing ones.

Take indexList(1, uid, token, "android", 3) at time zero and again thirty seconds later. Today the second call is served from the stored response and does not reach the server. With refreshIndexList(1, uid, token, "android", 3) at thirty seconds, the request says max-age=0. The stored entry is then not fresh enough, so OkHttp goes back to the network (revalidating if the server supports it). The URL is identical, so the fresh response probably replaces the cache entry. Because the interceptor copies max-age=0 onto it, the next plain indexList call probably goes to the network once more before normal one-minute caching resumes. That is acceptable after an explicit refresh. Offline behaviour is whatever the interceptor already does for max-age=0 endpoints.

The comment that calls home the only v3 endpoint with max-age=60 stays true, since the new twin uses max-age=0. A test should check that the refresh methods produce the same URL as their cached counterparts and that their request carries max-age=0.

@@ -58,6 +58,19 @@
                                                 @Query("apiversion") int apiversion);
 
     /**
+     * Same request as indexList but with max-age=0, for pull-to-refresh: a page stored by
+     * indexList within its minute is not reused, so the list is read from the network again when
+     * online.
+     */
+    @Headers("Cache-Control: public,max-age=0")
+    @GET("reader-app-web/api/v1/homepage/defaultpage")
+    Observable<HttpResult<HomeModel>> refreshIndexList(@Query("page") int page,
+                                                       @Query("uid") String uid,
+                                                       @Query("token") String token,
+                                                       @Query("appdevice") String appdevice,
+                                                       @Query("apiversion") int apiversion);
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root instead of below the
      * base URL's path; since the base URL in Api has no path, the request reaches the same address
      * as the unslashed paths. The header value, space included, is copied onto the response by the
@@ -286,6 +299,14 @@
     Observable<HttpResult<HomeNewModel>> home(@Query("lastTradeNewsId") int lastTradeNewsId, @Query("uid") String uid, @Query("token") String token);
 
     /**
+     * Same request as home but with max-age=0, for pull-to-refresh: a response stored by home
+     * within its minute is not reused, so the page is read from the network again when online.
+     */
+    @Headers("Cache-Control: public,max-age=0")
+    @GET("reader-app-web/api/v3/home")
+    Observable<HttpResult<HomeNewModel>> refreshHome(@Query("lastTradeNewsId") int lastTradeNewsId, @Query("uid") String uid, @Query("token") String token);
+
+    /**
      * Sends no uid or token; cid and platform are ints, and the mobile, name and org strings
      * travel in the URL query.
      */
